The kind of picture and the way it is loaded are tied together today. Avatars get their own drawables only through a few methods that take a string url. An avatar from a Uri, or a store picture decoded at a fixed size, falls back to the general placeholder and error image. The dark placeholder cannot be used from a Fragment at all.

Callers should be able to choose general, dark, avatar or store drawables for every load that already shows a placeholder and error image. Existing calls must keep compiling and show exactly the drawables they show now.

Each loading method here makes two decisions at once. One is technical: where the context comes from, whether the source is a String or a Uri, whether the result is rounded, decoded at a given size, treated as a gif or sent to a target. The other is about the picture: which drawable stands in while it loads and which one appears when it fails. The method name fixes the second decision, so a caller who needs an unusual pairing has nothing to call.

The gaps are easy to find. displayAvater and displayAvaterWithRound take a String url, while both Uri methods pass defaultPlaceHolderImageResourceId and defaultErrorImageResourceId. An avatar held as a Uri therefore shows the general picture placeholder. displayStoreImage has Context and Fragment forms, but loadOverride names R.drawable.ic_default_placeholder and R.drawable.ic_default_error inside its own chain, so a store cover decoded at a fixed size loses the store error image.

The dark placeholder has the narrowest reach. The two displayImageWithBlackPlaceHolder methods both take a Context, one loading into an ImageView and the other into a DrawableImageViewTarget. The Fragment methods never use defaultPlaceHolderImageResourceId1, and neither does the rounded or fit-center path. None of this looks like a deliberate restriction. It is what happens when every pairing needs a method of its own.

There are really only four pairings: the general one, the same error image with the dark placeholder, the avatar drawable in both roles, and the normal placeholder with the store error image. I want each pairing to be a single value, and ImageKind, a nested enum with IMAGE, BLACK_IMAGE, AVATER and STORE, gives me that. The odd spelling of AVATER follows displayAvater and the existing constants, so a search for one finds the other.

The obvious alternative is to keep going as the class has gone so far and add methods such as a Uri avatar or a store load with override. That closes the gaps one at a time but multiplies names, and the next kind of picture would need another whole row. Another choice is to let callers pass two raw resource ids. GlideUtil already accepts that, and it would let a screen pair an avatar placeholder with a store error by accident. An enum keeps the permitted pairs in one place.

So each way of loading gets one form that takes an ImageKind, and the existing form calls it with a fixed kind. The avatar, store and dark methods become thin names over the same forms. For the rounded loads the general form also takes cacheable, because displayImageWithRoundNoCache differs from displayAvaterWithRound only in that flag. Both then meet in one method per owner type, with AVATER and either true or false.

Take displayAvater with a Context and some string url. At present GlideUtil.displayImage receives defaultErrorAvaterResourceId twice, which is R.drawable.ic_default_avater in both positions. Afterwards the call goes through ImageKind.AVATER, built from defaultPlaceHolderAvaterResourceId and defaultErrorAvaterResourceId. Both constants hold that same drawable, so GlideUtil gets identical arguments. The switch from one constant name to the other changes nothing on screen.

Now take a store cover that should be decoded at 300 by 150. Today loadOverride(url, view, 300, 150) can only show ic_default_error on failure. That same call still does so, because it passes ImageKind.IMAGE along. Adding ImageKind.STORE as a fifth argument keeps the 300 by 150 override and the normal placeholder, and a failure shows ic_store_error instead. Likewise, a Uri load with ImageKind.AVATER shows ic_default_avater in both roles, where the Uri methods now offer only the general pair.

load and loadOverride talk to Glide directly and need a RequestOptions rather than two ints, so the enum builds one. I create it afresh on every call instead of keeping one per constant. override changes the options object it is called on, and a shared instance would carry one caller's 300 by 150 into the next caller's load. A small allocation per request is a fair price for avoiding that.

load keeps its try block around the whole Glide chain, so exceptions at start-up are still logged as warnings. One consequence is that a null kind passed to load ends up in that warning too, because requestOptions is called inside the try. The other new forms dereference kind directly and throw a NullPointerException. I accept that difference: a null kind is a programming mistake, and moving the options out of the try would change what load covers.

Overload resolution needs some care, since displayImage already has many forms. The new ones each end in an ImageKind, a type no existing call can be passing, so a current call cannot match them. Between themselves, the forms differ in the first parameter, in String against Uri, or in ImageView against DrawableImageViewTarget. The existing four-argument form with a boolean in third place stays distinct from the new four-argument ones as well.

Some current behaviour has to survive even where the names are awkward. displayImageWithRoundNoCache says nothing about avatars but uses their drawables, and the slide menu and the points page pass a user's head picture to it, so it must stay on AVATER. Topic covers call loadOverride with a width taken from the measured view and a height derived from the aspect ratio; those four-argument calls keep their general drawables. The three public resource id constants also stay, because code elsewhere probably reads them.

Two comments need attention. The header says the presets pick fixed drawables, which stops being the full story, so it should mention ImageKind. The note on defaultPlaceHolderImageResourceId1 ties it to the WithBlackPlaceHolder methods, and it will belong to ImageKind.BLACK_IMAGE instead. The simple and SimpleTarget paths that the header mentions are outside this work: I am extending the loads that already set both drawables, not giving drawables to loads that have none.

A test should pin the pairing for each of the four kinds first, since every method that sets both drawables now depends on it. After that, the old names are worth checking against what GlideUtil receives: displayAvater with ic_default_avater twice, displayStoreImage with ic_store_error as the error, and the NoCache pair with cacheable false. For the direct path, two successive loadOverride calls with different sizes should each keep their own size. A Uri load with AVATER and a Fragment load with BLACK_IMAGE cover the pairings that callers cannot get today.

@@ -1,5 +1,6 @@
 /*
- * Presets for image loading that pick fixed placeholder and error drawables. Most methods hand off
+ * Presets for image loading. An ImageKind pairs a placeholder with an error drawable, and the
+ * display and load methods that take no ImageKind pick a fixed pair. Most methods hand off
  * to GlideUtil, while the simple, override and SimpleTarget paths call Glide directly. Avatar
  * loads use the same avatar drawable as both placeholder and error, and store loads swap in a
  * store-specific error drawable. The two memory methods pass straight through to Glide's shared
@@ -34,9 +35,48 @@
 	private static final int defaultPlaceHolderAvaterResourceId = R.drawable.ic_default_avater;
 	public static final int defaultPlaceHolderImageResourceId = R.drawable.ic_default_placeholder;
 	/**
-	 * Dark placeholder used by the WithBlackPlaceHolder methods.
+	 * Dark placeholder used by ImageKind.BLACK_IMAGE.
 	 */
 	private static final int defaultPlaceHolderImageResourceId1 = R.drawable.ic_default_placeholder_black;
+
+	/**
+	 * The kind of picture being loaded. It decides which drawable is shown while the picture
+	 * loads and which one is shown when loading fails.
+	 */
+	public enum ImageKind {
+		/**
+		 * General pictures.
+		 */
+		IMAGE(defaultPlaceHolderImageResourceId, defaultErrorImageResourceId),
+		/**
+		 * General pictures with the dark placeholder.
+		 */
+		BLACK_IMAGE(defaultPlaceHolderImageResourceId1, defaultErrorImageResourceId),
+		/**
+		 * User avatars, with the avatar drawable in both roles.
+		 */
+		AVATER(defaultPlaceHolderAvaterResourceId, defaultErrorAvaterResourceId),
+		/**
+		 * Store pictures, with the normal placeholder and the store-specific error drawable.
+		 */
+		STORE(defaultPlaceHolderImageResourceId, storeErrorImageResourceId);
+
+		private final int placeHolderResourceId;
+		private final int errorResourceId;
+
+		ImageKind(int placeHolderResourceId, int errorResourceId) {
+			this.placeHolderResourceId = placeHolderResourceId;
+			this.errorResourceId = errorResourceId;
+		}
+
+		/**
+		 * Builds new options on every call, because override and the like change the instance
+		 * they are called on.
+		 */
+		private RequestOptions requestOptions() {
+			return RequestOptions.placeholderOf(placeHolderResourceId).error(errorResourceId);
+		}
+	}
 
 	/**
 	 * Glide.with(View) ties the request to the lifecycle of the view's fragment or activity; no
@@ -64,10 +104,14 @@
 	}
 
 	public static void load(Object url, ImageView imageView) {
+		load(url, imageView, ImageKind.IMAGE);
+	}
+
+	public static void load(Object url, ImageView imageView, ImageKind kind) {
 		// Exceptions raised while starting the request are logged as warnings instead of being
 		// thrown.
 		try {
-			Glide.with(imageView).load(url).apply(RequestOptions.placeholderOf(R.drawable.ic_default_placeholder).error(R.drawable.ic_default_error)).into(imageView);
+			Glide.with(imageView).load(url).apply(kind.requestOptions()).into(imageView);
 		} catch (Exception e) {
 			Log.w("GlideManage", String.format("Error When Loading Image : %s", e.toString()));
 		}
@@ -78,8 +122,12 @@
 	 * so 100 and 100 yields a 100x100 image.
 	 */
 	public static void loadOverride(Object url, ImageView imageView, int width, int height) {
+		loadOverride(url, imageView, width, height, ImageKind.IMAGE);
+	}
+
+	public static void loadOverride(Object url, ImageView imageView, int width, int height, ImageKind kind) {
 		Glide.with(imageView).load(url)
-				.apply(RequestOptions.placeholderOf(R.drawable.ic_default_placeholder).error(R.drawable.ic_default_error).override(width, height))
+				.apply(kind.requestOptions().override(width, height))
 				.into(imageView);
 	}
 
@@ -88,12 +136,20 @@
 	 * and adds no cross-fade.
 	 */
 	public static void displayImage(Context context, String url, ImageView imageView) {
-		GlideUtil.displayImage(context, url, imageView, defaultPlaceHolderImageResourceId, defaultErrorImageResourceId);
+		displayImage(context, url, imageView, ImageKind.IMAGE);
+	}
+
+	public static void displayImage(Context context, String url, ImageView imageView, ImageKind kind) {
+		GlideUtil.displayImage(context, url, imageView, kind.placeHolderResourceId, kind.errorResourceId);
 	}
 
 	public static void displayFitCenterImage(String url, ImageView imageView) {
+		displayFitCenterImage(url, imageView, ImageKind.IMAGE);
+	}
+
+	public static void displayFitCenterImage(String url, ImageView imageView, ImageKind kind) {
 		// The context comes from the view itself, so callers need not pass one.
-		GlideUtil.displayFitCenterImage(imageView.getContext(), url, imageView, R.drawable.ic_default_placeholder, R.drawable.ic_default_error);
+		GlideUtil.displayFitCenterImage(imageView.getContext(), url, imageView, kind.placeHolderResourceId, kind.errorResourceId);
 	}
 
 	/**
@@ -101,40 +157,63 @@
 	 * they throw if the fragment is not attached.
 	 */
 	public static void displayImage(Fragment fragment, String url, ImageView imageView) {
-		GlideUtil.displayImage(fragment, url, imageView, defaultPlaceHolderImageResourceId, defaultErrorImageResourceId);
+		displayImage(fragment, url, imageView, ImageKind.IMAGE);
+	}
+
+	public static void displayImage(Fragment fragment, String url, ImageView imageView, ImageKind kind) {
+		GlideUtil.displayImage(fragment, url, imageView, kind.placeHolderResourceId, kind.errorResourceId);
 	}
 
 	public static void displayImage(Context context, Uri uri, ImageView imageView) {
-		GlideUtil.displayImage(context, uri, imageView, defaultPlaceHolderImageResourceId, defaultErrorImageResourceId);
+		displayImage(context, uri, imageView, ImageKind.IMAGE);
+	}
+
+	public static void displayImage(Context context, Uri uri, ImageView imageView, ImageKind kind) {
+		GlideUtil.displayImage(context, uri, imageView, kind.placeHolderResourceId, kind.errorResourceId);
 	}
 
 	public static void displayImage(Fragment fragment, Uri uri, ImageView imageView) {
-		GlideUtil.displayImage(fragment, uri, imageView, defaultPlaceHolderImageResourceId, defaultErrorImageResourceId);
+		displayImage(fragment, uri, imageView, ImageKind.IMAGE);
+	}
+
+	public static void displayImage(Fragment fragment, Uri uri, ImageView imageView, ImageKind kind) {
+		GlideUtil.displayImage(fragment, uri, imageView, kind.placeHolderResourceId, kind.errorResourceId);
 	}
 
 	public static void displayImageWithRound(Context context, String url, ImageView imageView) {
-		GlideUtil.displayImageWithRound(context, url, imageView, defaultPlaceHolderImageResourceId, defaultErrorImageResourceId, true);
+		displayImageWithRound(context, url, imageView, ImageKind.IMAGE, true);
+	}
+
+	/**
+	 * cacheable is forwarded to GlideUtil; false keeps this load out of Glide's caches.
+	 */
+	public static void displayImageWithRound(Context context, String url, ImageView imageView, ImageKind kind, boolean cacheable) {
+		GlideUtil.displayImageWithRound(context, url, imageView, kind.placeHolderResourceId, kind.errorResourceId, cacheable);
 	}
 
 	public static void displayImageWithRound(Fragment fragment, String url, ImageView imageView) {
-		GlideUtil.displayImageWithRound(fragment, url, imageView, defaultPlaceHolderImageResourceId, defaultErrorImageResourceId, true);
+		displayImageWithRound(fragment, url, imageView, ImageKind.IMAGE, true);
+	}
+
+	public static void displayImageWithRound(Fragment fragment, String url, ImageView imageView, ImageKind kind, boolean cacheable) {
+		GlideUtil.displayImageWithRound(fragment, url, imageView, kind.placeHolderResourceId, kind.errorResourceId, cacheable);
 	}
 
 	public static void displayAvater(Context context, String url, ImageView imageView) {
 		// The avatar drawable serves as both the placeholder and the error image.
-		GlideUtil.displayImage(context, url, imageView, defaultErrorAvaterResourceId, defaultErrorAvaterResourceId);
+		displayImage(context, url, imageView, ImageKind.AVATER);
 	}
 
 	public static void displayAvater(Fragment fragment, String url, ImageView imageView) {
-		GlideUtil.displayImage(fragment, url, imageView, defaultErrorAvaterResourceId, defaultErrorAvaterResourceId);
+		displayImage(fragment, url, imageView, ImageKind.AVATER);
 	}
 
 	public static void displayAvaterWithRound(Context context, String url, ImageView imageView) {
-		GlideUtil.displayImageWithRound(context, url, imageView, defaultPlaceHolderAvaterResourceId, defaultErrorAvaterResourceId, true);
+		displayImageWithRound(context, url, imageView, ImageKind.AVATER, true);
 	}
 
 	public static void displayAvaterWithRound(Fragment fragment, String url, ImageView imageView) {
-		GlideUtil.displayImageWithRound(fragment, url, imageView, defaultPlaceHolderAvaterResourceId, defaultErrorAvaterResourceId, true);
+		displayImageWithRound(fragment, url, imageView, ImageKind.AVATER, true);
 	}
 
 	/**
@@ -142,15 +221,15 @@
 	 * writes to its memory or disk caches for this load.
 	 */
 	public static void displayImageWithRoundNoCache(Context context, String url, ImageView imageView) {
-		GlideUtil.displayImageWithRound(context, url, imageView, defaultPlaceHolderAvaterResourceId, defaultErrorAvaterResourceId, false);
+		displayImageWithRound(context, url, imageView, ImageKind.AVATER, false);
 	}
 
 	public static void displayImageWithRoundNoCache(Fragment fragment, String url, ImageView imageView) {
-		GlideUtil.displayImageWithRound(fragment, url, imageView, defaultPlaceHolderAvaterResourceId, defaultErrorAvaterResourceId, false);
+		displayImageWithRound(fragment, url, imageView, ImageKind.AVATER, false);
 	}
 
 	public static void displayImageWithBlackPlaceHolder(Context context, String url, ImageView imageView) {
-		GlideUtil.displayImage(context, url, imageView, defaultPlaceHolderImageResourceId1, defaultErrorImageResourceId);
+		displayImage(context, url, imageView, ImageKind.BLACK_IMAGE);
 	}
 
 	/**
@@ -158,22 +237,34 @@
 	 * caller's target with a cross-fade.
 	 */
 	public static void displayImage(Context context, String url, boolean isGif, DrawableImageViewTarget target) {
-		GlideUtil.displayImage(context, url, target, defaultPlaceHolderImageResourceId, defaultErrorImageResourceId, isGif);
+		displayImage(context, url, isGif, target, ImageKind.IMAGE);
+	}
+
+	public static void displayImage(Context context, String url, boolean isGif, DrawableImageViewTarget target, ImageKind kind) {
+		GlideUtil.displayImage(context, url, target, kind.placeHolderResourceId, kind.errorResourceId, isGif);
 	}
 
 	public static void displayImageWithBlackPlaceHolder(Context context, String url, boolean isGif, DrawableImageViewTarget target) {
-		GlideUtil.displayImage(context, url, target, defaultPlaceHolderImageResourceId1, defaultErrorImageResourceId, isGif);
+		displayImage(context, url, isGif, target, ImageKind.BLACK_IMAGE);
 	}
 
 	public static void displayImage(Fragment fragment, String url, DrawableImageViewTarget target) {
-		GlideUtil.displayImage(fragment, url, target, defaultPlaceHolderImageResourceId, defaultErrorImageResourceId);
+		displayImage(fragment, url, target, ImageKind.IMAGE);
+	}
+
+	public static void displayImage(Fragment fragment, String url, DrawableImageViewTarget target, ImageKind kind) {
+		GlideUtil.displayImage(fragment, url, target, kind.placeHolderResourceId, kind.errorResourceId);
 	}
 
 	/**
 	 * The ImageView is wrapped in a DrawableImageViewTarget inside GlideUtil and loaded as a gif.
 	 */
 	public static void displayImageGif(Context context, String url, ImageView imageView) {
-		GlideUtil.displayImage(context, url, imageView, defaultPlaceHolderImageResourceId, defaultErrorImageResourceId, true);
+		displayImageGif(context, url, imageView, ImageKind.IMAGE);
+	}
+
+	public static void displayImageGif(Context context, String url, ImageView imageView, ImageKind kind) {
+		GlideUtil.displayImage(context, url, imageView, kind.placeHolderResourceId, kind.errorResourceId, true);
 	}
 
 	/**
@@ -196,11 +287,11 @@
 	 * Uses the normal placeholder with the store-specific error drawable.
 	 */
 	public static void displayStoreImage(Context context, String url, ImageView imageView) {
-		GlideUtil.displayImage(context, url, imageView, defaultPlaceHolderImageResourceId, storeErrorImageResourceId);
+		displayImage(context, url, imageView, ImageKind.STORE);
 	}
 
 	public static void displayStoreImage(Fragment fragment, String url, ImageView imageView) {
-		GlideUtil.displayImage(fragment, url, imageView, defaultPlaceHolderImageResourceId, storeErrorImageResourceId);
+		displayImage(fragment, url, imageView, ImageKind.STORE);
 	}
 
 	/**
